The bill dialog makes long AB codes hard to enter. A code copied with spaces or dashes between its groups is cut at the length limit, so its last digits vanish, and a cut code can even be submitted. Typed codes are one unbroken run with no hint of how many characters are in. Ignore such separators on entry, show codes in groups of four (already separated read-only codes stay as they are), and show how many characters are entered once typing starts. When a code is missing or short, also move the cursor to that field. Callbacks still receive the bare code, and toast texts stay.

The root of the trouble is the filter on the two entry fields. Each has a single `InputFilter.LengthFilter(abCodeLength)`, and that filter counts every character, including the ones that only make a code readable. The limit is meant for the code, but it is applied to the code plus its punctuation.

Take `abCodeLength` at its default of 20 and paste "1234 5678 9012 3456 7890" into an empty field. That text has 24 characters, so the filter keeps the first 20: sixteen digits, four spaces, and no "7890". If the field accepts spaces, the text is exactly 20 long, so the click listener finds it neither empty nor of the wrong length and hands it to `submitCallback`. If the layout restricts the field to digits, the spaces probably drop out after the cut and sixteen digits remain, which earns the "Please enter 20-digit latest AB Code" toast. Either way the last group is gone and the user did nothing wrong.

Under the new lines a separator filter runs first and the length filter second. The same paste becomes "12345678901234567890" before anything is counted, all 20 characters fit, and the callback gets the bare code. The order inside the array is what fixes this, because filters run in sequence and each sees the result of the one before. I put that in a comment, since swapping the two would look harmless.

The other half of the need is reading. A run of 20 digits is hard to compare with a receipt or a meter display, and the only feedback on length today is a toast after the button is pressed. I want the groups visible while typing and a running count in the dialog itself.

The obvious way to show groups is to insert real spaces into the field as the user types. I reject it. The length limit would have to allow for the spaces, the cursor would need correcting after each insertion and deletion, a digits-only field might throw the spaces away, and each reader of the field would have to strip them again. `submitCallback` is the contract with the host, and it should not depend on remembering to clean up.

Instead I draw the gap with a `ReplacementSpan` on the last character of each complete group. The span measures its character half as wide again and draws it normally, so the gap exists only on screen. The text stays the bare code: `length()` is the code length, `toString()` is what gets submitted, and `LengthFilter` keeps its plain meaning. The span also fills in the font metrics, so a line made up only of such a character would still have a proper height.

No gap follows the very last character. For 20 characters the spans sit at indexes 3, 7, 11 and 15, and for 12 characters at 3 and 7. After each text change I remove all the spans and set them afresh, because a deletion in the middle shifts every later group. Setting spans does not call the text watcher again, so there is no loop to guard against.

The read-only views get the same treatment through `groupedCode`: the two old codes and the two known new codes. There I am more careful than in the entry fields. If a value already contains a space or a dash, I show it untouched, because counting fours across its separators would put gaps in the wrong places, and a placeholder such as "--" should not turn into nothing. A null still passes through as null, as it does now.

For separators I accept any whitespace and any dash punctuation, so a no-break space or an en dash copied from a message works as well as a plain hyphen. I do not reject letters. The toast says "digit", but the present check tests only length, and restricting the characters would be a separate decision that I cannot ground in these lines. For the same reason the progress line says "entered" and not "digits".

When the filter does remove something, it works on a `SpannableStringBuilder` copy, deleting from the end, so whatever spans an input method put on the surviving text are kept. When there is no separator it returns null, which accepts the source unchanged, and ordinary typing takes that path.

The count goes into `abCodeMessageTextView`, which already sits in the entry form and carries `latestAbCodeMsg`. The host's message stays on top, and a line such as "AB Code: 12 of 20 entered" follows once a field has text. With nothing typed, the view behaves as now: the message if there is one, otherwise hidden. A known code whose field is hidden gets no count, and the DG line appears only in dual-source mode. In generate mode the method returns at once, because the watcher also fires when fields are prefilled or restored and must not bring the message back. The layout's line limit for that view still has to be checked, since it may now hold up to three lines.

The listener holds the same pair of checks twice, once per code. Since a failed check now also has to move the cursor, I fold the pair into `completeCodeFrom`, which takes the field and its label. The order is unchanged: AB empty, AB wrong length, then the same for DG in dual-source mode, stopping at the first failure. The toast texts come out identical, because only "AB Code" or "DG AB Code" varies. Focusing matters most with two fields, where a fading toast is the only sign of which one is short. Outside dual-source mode the DG text still goes through unchecked.

`MeterRechargeFragment` builds two of these dialogs through `newInstance`, one for the latest code and one for the old code. Neither `newInstance` nor the types of the callbacks change, so the host needs no work. It simply stops receiving codes with separators inside them, and I note that beside `submitCallback`.

A test should pin the paste case first: the spaced 24-character text must reach `submitCallback` as 20 bare characters, and the same text with its last group missing must be refused with the existing toast and leave the focus on that field. Next I would check the span positions for 12 and 20 characters and after deleting a character from the middle. Last come the message cases: host text alone, host text with counts, an empty message before and after typing, and generate mode, where the message must stay hidden.

@@ -6,12 +6,23 @@
  * those fields. The generateBill flag decides both the layout and the button action: it calls
  * generateBillCallback directly, or it checks the entered codes and then calls submitCallback. The
  * host sets both callbacks as plain fields, so they are not part of the arguments.
+ * Codes are shown in groups of four, but the gaps are only drawn: the fields always hold the bare
+ * code, and spaces or dashes typed or pasted into them are dropped.
  */
 package com.app.nobrokerhood.maintenance.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,18 +58,22 @@
     private var generateBill = false
     /**
      * Serves as both the input cap and the exact length required on submit; for example, with 20,
-     * a 19-character code is rejected with "Please enter 20-digit latest AB Code".
+     * a 19-character code is rejected with "Please enter 20-digit latest AB Code". Spaces and
+     * dashes between groups never count towards it.
      */
     private var abCodeLength = 20
     private var latestAbCodeMsg = ""
+    /**
+     * Receives the AB code and the DG AB code, both without any separators.
+     */
     var submitCallback: ((String, String) -> Unit)? = null
     var generateBillCallback: (() -> Unit)? = null
 
     private fun setupViews() {
-        // The filters stop typing beyond abCodeLength, so the submit check's length failure is in
+        // The fields stop typing beyond abCodeLength, so the submit check's length failure is in
         // practice a code that is too short.
-        newAbCodeEditText.filters = arrayOf(InputFilter.LengthFilter(abCodeLength))
-        newDgAbCodeEditTextView.filters = arrayOf(InputFilter.LengthFilter(abCodeLength))
+        setUpCodeField(newAbCodeEditText)
+        setUpCodeField(newDgAbCodeEditTextView)
 
         if (oldAbCodeSkip) {
             oldAbCodeContainer.visibility = View.GONE
@@ -75,22 +90,22 @@
             newDgAbCodeContainer.visibility = View.GONE
         }
 
-        oldABCodeTextView.text = oldAbCode
-        oldDgABCodeTextView.text = oldDgAbCode
+        oldABCodeTextView.text = groupedCode(oldAbCode)
+        oldDgABCodeTextView.text = groupedCode(oldDgAbCode)
         // A known new code is shown read-only in the text view and the edit field is hidden; with
         // no code, the edit field stays visible for input.
         if (newAbCode.isNullOrEmpty()) {
             newAbCodeTextView.visibility = View.GONE
         } else {
             newAbCodeEditText.visibility = View.GONE
-            newAbCodeTextView.text = newAbCode
+            newAbCodeTextView.text = groupedCode(newAbCode)
         }
 
         if (newDgAbCode.isNullOrEmpty()) {
             newDgAbCodeTextView.visibility = View.GONE
         } else {
             newDgAbCodeEditTextView.visibility = View.GONE
-            newDgAbCodeTextView.text = newDgAbCode
+            newDgAbCodeTextView.text = groupedCode(newDgAbCode)
         }
 
         // Prefills the edit field even when it is hidden, so submitting sends the known code. The
@@ -118,11 +133,7 @@
                 oldDgAbCodeContainer.visibility = View.GONE
             }
         } else  {
-            if (TextUtils.isEmpty(latestAbCodeMsg)) {
-                abCodeMessageTextView.visibility = View.GONE
-            } else {
-                abCodeMessageTextView.text = latestAbCodeMsg
-            }
+            updateAbCodeMessage()
 
             oldAbCodeContainer.visibility = View.GONE
             oldDgAbCodeContainer.visibility = View.GONE
@@ -193,32 +204,16 @@
             if (generateBill) {
                 generateBillCallback?.invoke()
             } else {
-                val abCodeText = newAbCodeEditText.text.toString()
-                val dgAbCodeText = newDgAbCodeEditTextView.text.toString()
-                // Checks run in order and stop at the first failure with a toast: AB empty, AB
-                // wrong length, then, only in dual-source mode, the same two checks on the DG
-                // code.
-                if (abCodeText.isEmpty()) {
-                    showToast("Please enter latest AB Code")
+                // Checks run in order and stop at the first failure with a toast: the AB code,
+                // then, only in dual-source mode, the DG code.
+                val abCodeText = completeCodeFrom(newAbCodeEditText, "AB Code")
+                    ?: return@setOnClickListener
+                if (dualSource && completeCodeFrom(newDgAbCodeEditTextView, "DG AB Code") == null) {
                     return@setOnClickListener
-                }
-                if (abCodeText.length != abCodeLength) {
-                    showToast("Please enter $abCodeLength-digit latest AB Code")
-                    return@setOnClickListener
-                }
-                if (dualSource) {
-                    if (dgAbCodeText.isEmpty()) {
-                        showToast("Please enter latest DG AB Code")
-                        return@setOnClickListener
-                    }
-                    if (dgAbCodeText.length != abCodeLength) {
-                        showToast("Please enter $abCodeLength-digit latest DG AB Code")
-                        return@setOnClickListener
-                    }
                 }
                 // Outside dual-source mode the DG text is passed without checks. The listener
                 // itself does not dismiss the dialog after either callback.
-                submitCallback?.invoke(newAbCodeEditText.text.toString(), newDgAbCodeEditTextView.text.toString())
+                submitCallback?.invoke(abCodeText, newDgAbCodeEditTextView.text.toString())
             }
         }
 
@@ -232,6 +227,69 @@
         setupViews()
     }
 
+    private fun setUpCodeField(field: EditText) {
+        // Separators must go before the length is capped; the other way round, a pasted code with
+        // spaces would lose its last digits.
+        field.filters = arrayOf(separatorFilter, InputFilter.LengthFilter(abCodeLength))
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) applyCodeGroups(s)
+                updateAbCodeMessage()
+            }
+        })
+    }
+
+    /**
+     * Shows the host's message followed by one progress line for each field the user has started
+     * to fill. Known codes are not typed by the user, so they get no progress line.
+     */
+    private fun updateAbCodeMessage() {
+        // The fields also change when they are prefilled or restored, and generate mode must keep
+        // the message hidden then.
+        if (generateBill) return
+
+        val lines = mutableListOf<String>()
+        if (latestAbCodeMsg.isNotEmpty()) lines.add(latestAbCodeMsg)
+        if (newAbCode.isNullOrEmpty()) {
+            addEntryProgress(lines, newAbCodeEditText, "AB Code")
+        }
+        if (dualSource && newDgAbCode.isNullOrEmpty()) {
+            addEntryProgress(lines, newDgAbCodeEditTextView, "DG AB Code")
+        }
+
+        abCodeMessageTextView.text = lines.joinToString("\n")
+        abCodeMessageTextView.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun addEntryProgress(lines: MutableList<String>, field: EditText, label: String) {
+        val entered = field.length()
+        if (entered > 0) lines.add("$label: $entered of $abCodeLength entered")
+    }
+
+    /**
+     * Returns the code in the field, or null after a toast when it is empty or has the wrong
+     * length. On failure the cursor moves to the end of that field.
+     */
+    private fun completeCodeFrom(field: EditText, label: String): String? {
+        val code = field.text.toString()
+        if (code.length == abCodeLength && code.isNotEmpty()) return code
+
+        if (code.isEmpty()) {
+            showToast("Please enter latest $label")
+        } else {
+            showToast("Please enter $abCodeLength-digit latest $label")
+        }
+        field.requestFocus()
+        field.setSelection(field.length())
+        return null
+    }
+
     private fun showToast(message: String) {
         AppUtils.getInstance().showToast(message, activity)
     }
@@ -240,7 +298,74 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws its character as usual and leaves a gap after it, without changing the text.
+     */
+    private class CodeGroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) * (1 + CODE_GROUP_GAP)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val CODE_GROUP_SIZE = 4
+        // Width of the gap between groups, as a fraction of the character before it.
+        private const val CODE_GROUP_GAP = 0.5f
+
+        private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (isCodeSeparator(kept[i])) kept.delete(i, i + 1)
+            }
+            // Null accepts the source as it is.
+            if (kept.length == end - start) null else kept
+        }
+
+        private fun isCodeSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
+        }
+
+        private fun applyCodeGroups(text: Spannable) {
+            text.getSpans(0, text.length, CodeGroupGapSpan::class.java).forEach {
+                text.removeSpan(it)
+            }
+            // The last character never gets a gap, even when it completes a group.
+            for (i in CODE_GROUP_SIZE - 1 until text.length - 1 step CODE_GROUP_SIZE) {
+                text.setSpan(CodeGroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * A code that already has separators is returned unchanged.
+         */
+        private fun groupedCode(code: String?): CharSequence? {
+            if (code == null || code.any { isCodeSeparator(it) }) return code
+            val text = SpannableString(code)
+            applyCodeGroups(text)
+            return text
+        }
+
         /**
          * The Bundle keys must match those read in onCreate; any key that is misspelled on either
          * side silently falls back to the default.
